The game header uses one hard-coded value of 16 for three things: the padding given to its outer row modifier and the size of both spacers, the one after the status item and the one before the compatibility switch. Screens that want a tighter or looser header cannot change any of this, and they cannot space the switch differently from the outer padding. Callers should be able to set the outer padding and the spacer size separately. Existing callers must keep today's look unchanged, and values that make no sense should be rejected when the header is built.

Today `g`, after the check that may skip composing, declares `float padding = 16;`, with a comment saying that this one value feeds the outer modifier and both spacers. It is passed as the third argument of `b0.d_2.q(n1_2.a, 20, padding)` to build the row modifier. It is also passed to `n1_2.l(modifierBase, padding)` twice: once for the spacer right after the status item and once for the spacer right after the inner node closes with `composer.p(true)`. The comment says plainly that changing the value moves all three. Because it is a local literal, nobody outside the method can change it.

So the header always has exactly one spacing. The constructor takes only the compatible flag, the settings launcher, the status, the title and the game id. The one call site I know of builds the header through `new GameHeaderContent(checked, onCheckedChange, icon, title, description)` inside `m1.k.d(-1847423898, ...)`. It has no way to ask for anything else.

I want two values stored on the instance. The first is the padding handed to the outer modifier. The second is the size handed to `n1_2.l` for both spacers. They should be separate because the existing comment already treats the outer padding and the spacers as different uses that only happen to share a number. A caller who wants a compact header will likely want the spacers narrower while the edge padding stays the same, or the reverse. A single setting would keep coupling them, and the comment shows that coupling is the awkward part.

I also considered three values, one per spacer. Nothing in the method sets the two spacers apart: both use the same `modifierBase` and the same call shape, and they sit symmetrically around the weighted inner node. Splitting them would add an argument nobody has reason to use. Two values is enough.

The fixed 20 in `b0.d_2.q(n1_2.a, 20, padding)` stays as it is. I don't know of any need to change it, and leaving it alone keeps this change to the values that the comment already describes as shared.

The five-argument constructor has to stay, with its exact parameter order, because the known caller uses it positionally. I'll turn it into a delegating constructor that passes 16 for both new values. The new seven-argument constructor does the real assignments. It is the only place where `$padding` and `$spacing` are set, so both are final like the other fields. I'll also add a public constant `DEFAULT_SPACING` equal to 16. That way the default lives in one named place instead of the literal the old line used, and a caller who wants to change only one of the two values can pass the constant for the other.

Inside `g`, the literal becomes two locals read from the fields: `padding` from `$padding` and `spacing` from `$spacing`. The outer modifier line keeps using `padding` unchanged. Both spacer calls switch to `spacing`. The comment above the locals has to be rewritten, because after this change it would be false: the value no longer feeds all three places. The new comment says the outer modifier takes the padding and the spacers take the spacing, and that the short constructor sets both to 16. The header comment of the file gets a sentence saying that these sizes are per instance with a default of 16.

Validation belongs in the constructor, not in `g`. `g` runs on every pass, and a bad value there would only show up when the header is drawn. The file already has a guard in that spirit for the weight, `c0.a_2.a("invalid weight; must be greater than zero")`, but that guard sits in the composing path and checks a constant. For values a caller supplies, failing when the object is built is more useful. I'll throw `IllegalArgumentException`, which needs no import. The message follows the existing pattern: "invalid padding; must be a finite, non-negative number, was -1.0". A small private static helper does the check for both fields and returns the value, so each assignment stays a single line.

The check is `!(value >= 0.0F) || Float.isInfinite(value)`. I use the negated `>=` on purpose: NaN fails every comparison, so `!(NaN >= 0)` is true and NaN is rejected along with negative numbers. A plain `value < 0` would let NaN through. Positive infinity passes the `>=` test, so it needs its own check, and an infinite padding or spacer size has no sensible layout meaning. Zero is allowed. A caller who wants the spacers gone entirely, or wants no outer padding, should be able to ask for that, and zero is a valid size for both calls.

The change should be invisible to the existing caller. With `new GameHeaderContent(checked, onCheckedChange, icon, title, description)`, the delegating constructor passes 16 and 16. `g` then calls `b0.d_2.q(n1_2.a, 20, 16)` and `n1_2.l(modifierBase, 16)` twice, exactly as today. The emission order does not change: status item, spacer, inner node with title and game id, spacer, switch. The composer calls, the setter sequence, the remembered `CallbackAdapter` and both `composer.p(true)` calls are untouched, because none of them depends on these values.

Here is a second example: `new GameHeaderContent(true, launcher, status, "Title", "ID", 12, 8)`. Before this change no such constructor exists and the header is always 16/16/16. With it, the outer modifier is built by `b0.d_2.q(n1_2.a, 20, 12)` and both spacers by `n1_2.l(modifierBase, 8)`. The spacing of 4 inside the inner node, set through `b0.j_2.g(4)`, stays as it is, since it governs the gap between the title and the game id and is not part of this request. With `-1` as the padding, the constructor throws "invalid padding; must be a finite, non-negative number, was -1.0" and no header is built.

Some things stay out of scope. I am not touching the `ContentLambda` for the status, the text styles from `ea_2.a`, the colors from `t0_2.a`, or the switch arguments. The class still implements `j8.e_2` with the same `g` signature, so whatever code invokes it keeps working. No existing field is renamed, and the new ones follow the `$` prefix of the others, so code that reads `$compatible` or `$title` is unaffected.

A test should check three things. First, the five-argument constructor produces `$padding == 16` and `$spacing == 16`, equal to `DEFAULT_SPACING`. Second, the seven-argument constructor stores the values it is given, including zero. Third, negative values, NaN and positive infinity each throw `IllegalArgumentException` with the field name in the message, separately for padding and for spacing, so that a mix-up between the two checks gets caught. A composition-level test that records the arguments reaching `n1_2.l` would be nice, but it probably needs a fake composer. The constructor checks cover the part that can go wrong here.

@@ -4,7 +4,9 @@
  * game id, a second spacer, and a z8_2.a switch showing the compatible flag. Both nodes are set up
  * by the same sequence. It reads the hash from composer.T and the local map, materializes the
  * modifier, calls Z, creates or reuses the node, and applies the five setters. The two
- * composer.p(true) calls come after the inner node's texts and after the switch.
+ * composer.p(true) calls come after the inner node's texts and after the switch. The padding given
+ * to the outer modifier and the size of both spacers are set per instance; the five-argument
+ * constructor sets both to DEFAULT_SPACING.
  */
 package app.ui;
 
@@ -29,13 +31,40 @@
     public final m1.f_2 $status;
     public final String $gameId;
     public final String $title;
+    // Padding handed to the outer modifier, after the fixed 20.
+    public final float $padding;
+    // Size handed to n1_2.l for the spacer after the status item and the one before the switch.
+    public final float $spacing;
 
+    // Used for both $padding and $spacing when the caller does not choose them.
+    public static final float DEFAULT_SPACING = 16;
+
+    // Keeps the header as it always was: padding and spacing of DEFAULT_SPACING.
     public GameHeaderContent(boolean compatible, j8.c_2 settingsLauncher, m1.f_2 status, String title, String gameId) {
+        this(compatible, settingsLauncher, status, title, gameId, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    // padding goes to the outer modifier and spacing to both spacers; each must be finite and not
+    // negative, and zero is allowed.
+    public GameHeaderContent(boolean compatible, j8.c_2 settingsLauncher, m1.f_2 status, String title, String gameId,
+            float padding, float spacing) {
         this.$compatible = compatible;
         this.$settingsLauncher = settingsLauncher;
         this.$status = status;
         this.$title = title;
         this.$gameId = gameId;
+        this.$padding = requireSpacing(padding, "padding");
+        this.$spacing = requireSpacing(spacing, "spacing");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        // The negated >= also rejects NaN, which fails every comparison; infinity needs its own
+        // check because it passes >=.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "invalid " + name + "; must be a finite, non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -50,9 +79,11 @@
             return t7.y_2.a;
         }
 
-        // This one value feeds the outer modifier and both spacers, so changing it moves all
-        // three.
-        float padding = 16;
+        // The outer modifier takes the padding and both spacers take the spacing. The
+        // five-argument constructor sets both to DEFAULT_SPACING, so they only differ when a
+        // caller asks for it.
+        float padding = this.$padding;
+        float spacing = this.$spacing;
         s1.q_2 rowModifier = b0.d_2.q(n1_2.a, 20, padding);
         k1_2 measurePolicy = i1_2.a(b0.j_2.a, s1.b_2.s, composer, 48);
 
@@ -94,7 +125,7 @@
                 composer, 12582912, 121);
         s1.n_2 modifierBase = s1.n_2.b;
         b0.d_2.d(composer,
-                n1_2.l(modifierBase, padding));
+                n1_2.l(modifierBase, spacing));
 
         if (!(1.0F > 0.0)) {
             c0.a_2.a("invalid weight; must be greater than zero");
@@ -143,7 +174,7 @@
 
         composer.p(true);
         b0.d_2.d(composer,
-                n1_2.l(modifierBase, padding));
+                n1_2.l(modifierBase, spacing));
         j8.c_2 settingsLauncher = this.$settingsLauncher;
         // The non-short-circuit | makes both g and f run on every pass. The adapter is rebuilt
         // only when one of them returns true or L returns b1.m_2.a; otherwise the stored one is
